The review-document screen shows its image at the same fixed height however short the window is. On a phone in landscape or in split screen, the image takes space that the title and subtitle need, and those are what tell the user what is happening. On windows less than 480dp high, leave the image out so the text moves up. Taller windows should look as they do today.

The column emits the `Image` unconditionally, with its width and height taken from `review_document_gif_width` and `review_document_gif_height`, and the title `Text` comes after it. Nothing in that part looks at how much height the window has. The image therefore claims its full height first, and the text gets whatever remains. In a short window the title and subtitle are the most likely to be pushed down or cut off, although they carry the message. The image only has the label "Gif", so leaving it out loses no information.

I want the decision to depend on the window's height, and `LocalConfiguration.current.screenHeightDp` gives that in dp. Reading it inside the composable also means the content recomposes when the configuration changes, for example after a rotation that does not recreate the activity. Checking the orientation instead would miss a portrait phone in split screen, where the window is short but not necessarily landscape. I choose 480dp as the limit because phones in landscape are normally below it, while full-screen portrait phones are well above it.

There are two other ways to do this. One is to make the column scrollable, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and this content is emitted into whichever layout invokes it. I would have to check every caller before relying on that. The other is to supply smaller image dimensions for short windows through resource qualifiers, which fits how the sizes are handled now. However, a size of zero would still leave an invisible image whose "Gif" label accessibility services can read, and a merely smaller image would still compete with the text. Leaving the `Image` out of the composition avoids both problems. The cost is one limit that lives in the code, so the header comment has to say so, because it currently claims that every size comes from resources.

With a `screenHeightDp` of 360, the present code composes the image at its full resource height and puts the title below it. Under the new condition 360 is less than 480, so no `Image` is composed and the title becomes the first child of the column. With a value of 800 the condition holds, and the same painter, description and size are used as now. The comparison is inclusive, so 480 keeps the image and 479 drops it. Very large font scales can still make the text too tall for a short window. This change gives the text more room but does not guarantee that it fits.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp`. It should check that the node described as "Gif" exists at 480 and is absent at 479, and that the title is present in both cases. That pins down the boundary and also confirms that the title's presence does not change across it.

@@ -1,8 +1,9 @@
 /*
  * Defines the review-document screen content as one shared composable lambda. It first emits a
  * full-width box with loader() centered in it, then a column showing an image, a bold title and a
- * semibold subtitle, all centered horizontally. Every size, padding, color and string is read from
- * resources, so visual adjustments are made in those resources rather than in this code.
+ * semibold subtitle, all centered horizontally. The image is left out on windows less than 480dp
+ * high. Apart from that limit, every size, padding, color and string is read from resources, so
+ * visual adjustments are made in those resources rather than in this code.
  */
 package onboarding.documentreview
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,16 +52,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The drawable is loaded through painterResource at a fixed width and height taken
-            // from resources; contentDescription gives accessibility services a label for it.
-            Image(
-                painter = painterResource(R.drawable.review_document_gif),
-                contentDescription = "Gif",
-                modifier = Modifier.size(
-                    width = dimensionResource(R.dimen.review_document_gif_width),
-                    height = dimensionResource(R.dimen.review_document_gif_height)
+            // Windows less than 480dp high, such as a phone in landscape or split screen, leave
+            // the image out so that the title and subtitle get its space.
+            val showImage = LocalConfiguration.current.screenHeightDp >= 480
+            if (showImage) {
+                // The drawable is loaded through painterResource at a fixed width and height taken
+                // from resources; contentDescription gives accessibility services a label for it.
+                Image(
+                    painter = painterResource(R.drawable.review_document_gif),
+                    contentDescription = "Gif",
+                    modifier = Modifier.size(
+                        width = dimensionResource(R.dimen.review_document_gif_width),
+                        height = dimensionResource(R.dimen.review_document_gif_height)
+                    )
                 )
-            )
+            }
             // fontSize reads a dimension resource and reuses its numeric value as sp, so a 20dp
             // resource yields 20sp text that follows the user's font scale.
             Text(
